When the third home native key fails, the fallback only treats the fourth and fifth keys as missing if they are exactly empty. A key that is blank or padded with spaces counts as configured. The padded or blank value then goes straight to the ad loader, which wastes a request that cannot succeed. Blank keys should count as unset, and padded keys should load by their trimmed value.

When the load for getAM3_NATIVE_BIG_HOME fails, onAdFailedToLoad hides the failed card and picks the next key. It tests each key with equals(""). That only catches a value that is exactly empty. A preference holding "   " passes the test as non-empty, and the same value is then handed unchanged to new AdLoader.Builder. A key with surrounding spaces, such as " abc ", is also handed over with its spaces. Either way the loader gets an ad unit string with whitespace in it, which almost certainly fails. The chain then moves on only after a wasted network round trip and an extra inflated binding.

For example, take getAM4_NATIVE_BIG_HOME returning "   " and getAM5_NATIVE_BIG_HOME returning "xyz". Today the first branch runs, inflates a binding and starts a load for "   ". That can only fail, and the next step is left to AllCommonAds$86$2$2$2. With the change, the trimmed AM4 key is empty, so the else branch runs and the AM5 load starts at once for "xyz". If AM4 is " abc ", the first branch still runs, but the builder gets "abc" instead of " abc ". If both keys are blank, the code now goes straight to AllCommonAds.sdkProductNativeAds, which is what an unset pair already does.

I trim each key once into a local and use that local for both the emptiness check and the loader, so the two can never disagree. Trimming only inside the condition would fix the choice of branch but still send the padded string to the loader. I also keep the AM5 getter inside the else branch, as it is now, so it is still read only when AM4 is unset. That keeps the order of preference reads the same.

A null from either getter still throws as it does today. The plain equals("") call would already throw on null, and this fix is only about whitespace. The failure listener of the AM4 attempt probably reads AM5 again with its own equals("") test, so it would still accept a blank AM5. That listener is another class and still has to be checked. Here I only make sure this class no longer sends whitespace to the loader. The inline example comment and the class header both describe the old rule, "non-empty", so both need to say that a whitespace-only key counts as unset.

A test should stub the preferences and check which key reaches AdLoader.Builder. With AM4 "   " and AM5 "xyz", the builder should get "xyz". With AM4 " abc ", it should get "abc". With both blank, sdkProductNativeAds should be called and no loader built. An exactly empty AM4 should still fall through to AM5 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the failure of the load started from getAM3_NATIVE_BIG_HOME by moving on to the next
- * configured key: getAM4_NATIVE_BIG_HOME if non-empty, else getAM5_NATIVE_BIG_HOME, else
- * AllCommonAds.sdkProductNativeAds. Each retry inflates a new binding. It pairs a success listener
+ * configured key: getAM4_NATIVE_BIG_HOME if it holds more than whitespace, else getAM5_NATIVE_BIG_HOME
+ * on the same rule, else AllCommonAds.sdkProductNativeAds. Keys are trimmed before loading. Each retry
+ * inflates a new binding. It pairs a success listener
  * that shows that binding with a failure listener that continues the chain from the next key.
  */
 package com.sdk.ads.adsCode;
@@ -33,22 +34,26 @@
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("AMNative", "Error-" + error.getMessage());
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-       // Example: with AM4 empty and AM5 set, the else branch loads AM5 with AllCommonAds$86$2$2$3
-       // and AllCommonAds$86$2$2$4, whose failure goes straight to sdkProductNativeAds.
-       if(!this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")){
+       // Example: with AM4 empty or only whitespace and AM5 set, the else branch loads the trimmed AM5
+       // key with AllCommonAds$86$2$2$3 and AllCommonAds$86$2$2$4, whose failure goes straight to
+       // sdkProductNativeAds. Keys are trimmed so a blank value counts as unset and padding never
+       // reaches the loader.
+       String am4Key = this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().trim();
+       if(!am4Key.isEmpty()){
            // Inflated with attachToRoot false and both cards hidden, so nothing appears until the
            // success listener adds the root and shows the large card.
            AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
            adBinding.cardLargeTemplate.setVisibility(View.GONE);
            adBinding.cardSmallTemplate.setVisibility(View.GONE);
-           AdLoader adLoader = (new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME())).forNativeAd(new AllCommonAds$86$2$2$1(this, adBinding)).withAdListener(new AllCommonAds$86$2$2$2(this,adBinding)).build();
+           AdLoader adLoader = (new AdLoader.Builder(this.this$1.this$0.val$context, am4Key)).forNativeAd(new AllCommonAds$86$2$2$1(this, adBinding)).withAdListener(new AllCommonAds$86$2$2$2(this,adBinding)).build();
            adLoader.loadAd((new AdRequest.Builder()).build());
        }else{
-           if(!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")){
+           String am5Key = this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+           if(!am5Key.isEmpty()){
                AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
                adBinding.cardLargeTemplate.setVisibility(View.GONE);
                adBinding.cardSmallTemplate.setVisibility(View.GONE);
-               AdLoader adLoader = (new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME())).forNativeAd(new AllCommonAds$86$2$2$3(this, adBinding)).withAdListener(new AllCommonAds$86$2$2$4(this,adBinding)).build();
+               AdLoader adLoader = (new AdLoader.Builder(this.this$1.this$0.val$context, am5Key)).forNativeAd(new AllCommonAds$86$2$2$3(this, adBinding)).withAdListener(new AllCommonAds$86$2$2$4(this,adBinding)).build();
                adLoader.loadAd((new AdRequest.Builder()).build());
            }else{
                AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
